The signed-in name line at the bottom of the main screen is raw, unstyled text. When nobody is signed in, for example after logging out or on a first start, it still takes a blank strip under the page. A long name wraps onto several lines and squeezes the category page. The name is also read only when the screen is first built, so a sign-in or profile change made on another screen does not show when the user comes back. The line should be tidy, hidden while there is no name, and current whenever the screen is shown.

The main screen is built in code in onCreate. It is a vertical LinearLayout holding the category container, the mini controller parent and the bottomUserNameTextView, in that order. The container has height 0 and weight 1, so it gets whatever the other two leave. The name line is a bare `new TextView(this)` added with the default parameters, which in a vertical LinearLayout means full width and wrap-content height. It gets no padding, no gravity and no line limit. Its text is set once in onCreate from the stored login name, and getLogOutUser later sets it to an empty string.

This causes three visible problems. First, an empty TextView is not zero height. It still measures one line of the default font, so with no stored name there is a blank strip at the bottom that takes space from the page. That happens on a first start with no sign-in, and again after getLogOutUser, which clears the text but leaves the view as it is. Second, a long name wraps. A name of forty characters on a narrow phone can take two or three lines, and because the container only gets the space that is left, the page shrinks by those lines. Third, the text is read only in onCreate. If the user signs in or changes the profile on another screen and comes back to this same instance, the old text stays.

For the missing refresh, the natural place is onResume. It runs after every onCreate and again each time the activity comes back to the front, including after LoginActivity or ProfileManagementActivity closes. Reading the stored name there covers both the first display and every return. The read in onCreate becomes redundant, so I drop it rather than keep two copies. In its place I leave a short comment saying that onResume fills the line, so nobody wonders where the text comes from. UserAuthentication starts MainActivity after a sign-in, which probably makes a fresh instance anyway. But going back with the back key, or finishing the profile screen, returns to the existing one, and only onResume catches that.

To hide the line I use View.GONE, not INVISIBLE. INVISIBLE would keep the blank strip, and getting rid of the strip is the whole point. With GONE the weighted container takes the freed height with no further work, because the layout comment already says it gets all the space left after the mini controller and the name line. That comment stays true. I leave the mini controller alone. Other code switches it between VISIBLE and INVISIBLE, and changing that belongs to another task.

The show-or-hide decision goes in one small private method that takes the name as a CharSequence. It uses TextUtils.isEmpty, so both null and an empty string count as no name. That matters because I cannot be sure getLoginUserName never returns null when nothing is stored. A CharSequence parameter accepts the String the store most likely returns, and it is what setText takes anyway. With no name, the method still sets the text to empty before hiding the line, so a stale name never flashes if the line is shown again.

getLogOutUser now calls the same method with an empty string instead of calling setText("") on its own. That hides the line at once, before LoginActivity opens, and all logic for the line stays in one method. The comment above that block says the name line is "cleared". I reword it to say the line is hidden, since that is now what happens. The stored user and the subscriber id are still cleared in the same order as before.

The styling belongs inline in onCreate, next to where the view is created. The rest of the screen is built there in the same inline way, and a separate method for four setter calls adds nothing. The padding is 8dp on the sides and half that above and below, converted with TypedValue.applyDimension against the display metrics so it looks the same at every density. The line gets horizontal centre gravity, a single-line limit and an END ellipsis. A long name then ends in "…" on one line and no longer pushes the page up. Since the default layout width is match-parent, centring the gravity really does centre the text across the screen.

This needs three framework imports: TextUtils for isEmpty and TruncateAt, TypedValue for the dp conversion, and Gravity. I insert them in alphabetical order among the existing android imports. I also add a doc comment to the public bottomUserNameTextView field explaining that the line is gone while nobody is signed in and is refilled whenever the screen returns. Any other code that touches the field can then see that visibility is now managed here. I keep the field public and keep its name, so nothing that may reach it breaks.

Two examples make the difference concrete. Take a fresh install with no sign-in, where getLoginUserName gives "" or null. Today the bottom of the screen shows an empty line of about one text height, and the category page ends above it. After the change the line is GONE and the page reaches the bottom edge, or the mini controller's row. Now take a stored name of forty characters on a narrow screen. Today it wraps to two lines at the left edge with no padding. After the change it is one centred line ending in an ellipsis, with a little room around it. In both cases the page above keeps its space.

A few edge cases need thought. onResume also runs after the purchase flow returns. Re-reading the name then is cheap and harmless: it is one shared-preferences read and a setText. The purchase result still reaches the billing helper through onActivityResult first, and nothing in that path changes. Rotation recreates the activity, and onResume fills the new view as before. If logout leaves the stored name empty and the user backs out of LoginActivity without signing in, onResume reads the empty name and the line stays hidden. Before, it was an empty strip.

A test should check the view's visibility, not just its text. With an empty stored name, bottomUserNameTextView should be GONE after the activity is resumed. After a name is stored and the activity is paused and resumed, the line should be VISIBLE with that name. After getLogOutUser it should be GONE straight away. A layout check could also confirm the line reports a single line with an END ellipsize. The category container should get the full height left over when the line is hidden, and that is the effect a user will actually notice.

@@ -16,6 +16,9 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,6 +64,10 @@
 	 * Id of the category last opened through openCategoryDetailsPage while this activity was live.
 	 */
 	public int categoryActionId;
+	/**
+	 * The line under the mini controller naming the signed-in user; it is gone while nobody is
+	 * signed in and is filled again each time the screen comes back.
+	 */
 	public TextView bottomUserNameTextView;
 
 	/**
@@ -83,6 +90,14 @@
 		// is shown.
 		categoryContainer.setId(R.id.category_container);
 		bottomUserNameTextView = new TextView(this);
+		// One centred line with a little room around it; a long name ends in an ellipsis rather
+		// than wrapping and pushing the page up.
+		int namePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		bottomUserNameTextView.setPadding(namePadding, namePadding / 2, namePadding, namePadding / 2);
+		bottomUserNameTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		bottomUserNameTextView.setSingleLine(true);
+		bottomUserNameTextView.setEllipsize(TextUtils.TruncateAt.END);
 		miniControllerParent = new FrameLayout(this);
 		miniControllerParent.setVisibility(View.INVISIBLE);
 		// Height 0 with weight 1 gives the container all the space left after the mini controller
@@ -92,14 +107,33 @@
 		root.addView(bottomUserNameTextView);
 		setContentView(root);
 		progressDialogMainActivity = new ProgressDialog(this);
-		// Shows the name saved at the last sign-in.
-		bottomUserNameTextView.setText(UserIntractionSharedpreferences.getInstance().getLoginUserName(this));
+		// The name line is filled in onResume, which follows every onCreate.
 		// Created before any page or purchase, because onActivityResult and getUserSubcribePlan
 		// use it unchecked.
 		inAppBilling = new InAppBillingServiceInteraction(this);
 		// Uses refresh, so the root page is drawn even when the root is already current, as after
 		// recreation. If no root tree is loaded yet, nothing is shown.
 		updateHomePage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows the name saved at the last sign-in, so a sign-in or profile change made on
+		// another screen appears as soon as this one returns.
+		showUserNameLine(UserIntractionSharedpreferences.getInstance().getLoginUserName(this));
+	}
+
+	/** Puts the name into the name line, and takes the line away when there is no name. */
+	private void showUserNameLine(CharSequence userName) {
+		if (TextUtils.isEmpty(userName)) {
+			// Gone rather than invisible, so the page gets the line's height back.
+			bottomUserNameTextView.setText("");
+			bottomUserNameTextView.setVisibility(View.GONE);
+		} else {
+			bottomUserNameTextView.setText(userName);
+			bottomUserNameTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** The screen's background: the app style's body colour, once the style is loaded. */
@@ -245,11 +279,11 @@
 
 	/** Forgets the signed-in user and opens the sign-in screen. */
 	public void getLogOutUser() {
-		// The stored user, the subscriber id and the name line are cleared before the sign-in
-		// screen opens.
+		// The stored user and the subscriber id are cleared, and the name line is hidden, before
+		// the sign-in screen opens.
 		UserIntractionSharedpreferences.getInstance().deleteUserInformation();
 		MainApplication.setSubscriberId("");
-		bottomUserNameTextView.setText("");
+		showUserNameLine("");
 		getSignIn();
 	}
 
